Locations very close to the equator or the prime meridian produce broken geolookup requests. A latitude such as 0.0001 is written into the query as "1.0E-4", which the service cannot read as a coordinate, so the lookup fails and the listener gets null. Coordinates should always be sent as plain decimals.

The constructor builds the query by concatenating location.getLatitude(), a comma and location.getLongitude(). For a double, concatenation goes through Double.toString. That method switches to scientific notation when the magnitude is below 10^-3. A latitude of 40.5 and a longitude of -3.7 give "40.5,-3.7", which is fine. A latitude of 0.0001 and a longitude of -0.0005 give "1.0E-4,-5.0E-4". That is not a coordinate pair the geolookup endpoint understands. The request then fails or returns nothing useful, and doInBackground ends up handing a null DTO to the listener. The location is real, so this is a genuine failure for places near 0° latitude or longitude, not an edge case to ignore.

Using String.format with a fixed precision such as %.6f would avoid the exponent, but it would also change many requests that work today, turning "40.5" into "40.500000". BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString writes it without an exponent. Ordinary values keep exactly the text they have now. 40.5 stays "40.5" and 40.0 stays "40.0". Only the broken cases change: 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". I put this in a small private static helper so that latitude and longitude get the same treatment. The helper needs a java.math.BigDecimal import. getLatitude and getLongitude probably return double. A boxed Double would unbox into the helper's parameter just as well.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, which would move a failure from the background task into the constructor and break callers that construct and execute the task directly. For those values the helper falls back to String.valueOf, so the URL stays exactly what it is today. The background request still fails and is logged there, as it is now. The constructor comment gets a sentence about the plain decimal form.

A test should check that 40.5 and -3.7 still give "40.5,-3.7" in the URL. It should also check that 0.0001 and -0.0005 give "0.00010,-0.00050", and that NaN does not make construction throw.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,8 +33,21 @@
 		this.mCallback = callback;
 		this.location = location;
 		// The API key fills the first %s and "lat,lon" fills the second; for example, latitude
-		// 40.5 and longitude -3.7 put "40.5,-3.7" before ".json".
-		url = String.format(apiUrl, apiKey, (location.getLatitude() + "," + location.getLongitude()));
+		// 40.5 and longitude -3.7 put "40.5,-3.7" before ".json". Coordinates are always written
+		// in plain decimal form, so a latitude of 0.0001 becomes "0.00010" and never "1.0E-4".
+		url = String.format(apiUrl, apiKey, (formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude())));
+	}
+	
+	/**
+	 * Writes a coordinate as a plain decimal number. Plain concatenation uses Double.toString,
+	 * which switches to scientific notation below 0.001 in magnitude, and the geolookup query
+	 * cannot read that form. NaN and infinite values keep their usual text.
+	 */
+	private static String formatCoordinate(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	@Override
